When the dialog_crs_list layout and its binding drift apart, bind reports only the first problem it meets. A missing view produces a NullPointerException naming a single id, so two absent views need two rounds to find. A view of the wrong class fails with a bare ClassCastException that names no id. bind should look at every view, then throw once and name every absent id and every view of the wrong class, with the class found and the class wanted. A single absent view must keep today's message. When views are both absent and of the wrong class, the NullPointerException now names all of them.

Today bind walks the twelve ids inside a labelled block called missingId, in field order. Before each lookup it stores the id in the local `id`, then asks `ViewBindings.findChildViewById` for the child. As soon as one result is null it breaks out of the block. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment inside bind spells out the consequence. If etSearch is absent, the four views before it are found, the message names etSearch, and the seven views after it are never looked at.

That is the weakness. Anyone reworking dialog_crs_list, for example renaming a few ids or moving the message area into an include, sees only one complaint per run. They fix it, rebuild, and meet the next one. A binding exists to check the layout against the fields, and this one stops checking as early as it can.

Type mismatches are worse. Each lookup assigns straight into a typed local such as `Button btnBack`, so the generic return type is inferred as Button and the check happens in the implicit cast at the assignment. The javadoc above bind already warns that dialog_crs binds its btnBack as an ImageButton, so a layout change between the two classes ends in a ClassCastException. That exception comes from the runtime, probably names the two classes, and names no id. In a layout with three Buttons, the reader is left guessing which one is meant.

What I want is for bind to look up every view first and judge the whole result afterwards. It should collect absent ids and views of the wrong class in two lists, in field order, and throw once. The exception type should still carry the same meaning: a NullPointerException whenever any view is absent, a ClassCastException when every view is present but some have the wrong class. A missing view therefore still surfaces the way callers and logs expect today. When exactly one view is absent and nothing has the wrong class, I keep the message text unchanged: "Missing required view with ID: " followed by the one resource name. Because the lists are in field order, the first name in the missing list is the one the present code would report whenever no earlier view has the wrong class.

For several absent views the prefix becomes "Missing required views with IDs: " with the names joined by a comma and a space. If there are also wrongly typed views, "; wrong view class: " and their descriptions follow. A view of the wrong class is described as its resource name, " is ", the runtime class name, ", expected ", and the wanted class name. When nothing is absent, the ClassCastException carries "Wrong view class: " and that joined list.

I do the checking in one private generic helper, findRequired. It takes the root, the id, a `Class<T>` and the two lists. It calls `ViewBindings.findChildViewById` into a plain `View`, which is the same call the file already makes, just with the type parameter inferred as View. A null result records the resource name in missing. A view that fails `type.isInstance` records the description in mismatched. Both cases return null. Otherwise it returns `type.cast(view)`. Because the result is held as a View first, the implicit cast at the assignment can no longer fire, and every type problem becomes a recorded entry instead of an escaping exception.

I considered keeping the labelled block and only turning each `break missingId` into a list append. That leaves twelve copies of the same four-line pattern, still needs a separate instanceof test per view for the type check, and keeps the `id` variable, which only exists to carry the id across the break. The helper removes all of that. Each of the twelve lookups becomes one call, and the order stays visible as the order of the calls.

Joining the names uses a small loop over a StringBuilder in a second helper, joinNames. `String.join` would be shorter, but it depends on the platform level the app targets, which I would still have to check. The loop has no such dependency, and java.util.List and ArrayList are the only new imports.

The root cast stays where it is, with its comment. It runs only after both lists are empty, as it did before, because the present code reaches the constructor only after all twelve lookups succeed. A root that is not a LinearLayout still throws ClassCastException at that point. The constructor never receives a null, because either list being non-empty throws before it is reached. That is why findRequired can be @Nullable while the fields stay @NonNull.

Two examples show the difference. Take a layout where etSearch and btnApply are both absent. The present code throws a NullPointerException whose message names only etSearch's resource name. The new code throws a NullPointerException with "Missing required views with IDs: " followed by etSearch's resource name, a comma, and btnApply's. Now take a layout where only btnBack has become an ImageButton. The present code throws a ClassCastException at the assignment to btnBack, with no id. The new code throws "Wrong view class: " followed by btnBack's resource name, " is ", the class actually inflated, and ", expected android.widget.Button". The class actually inflated may be an AppCompat subclass, depending on the inflater.

One caller-visible difference has to be stated plainly. Suppose a layout has btnBack of the wrong class and etSearch absent. The present code throws ClassCastException at btnBack, because it comes first. The new code throws NullPointerException naming etSearch and then listing btnBack as a wrong class. I accept this because absent views take precedence by design, and the message now carries both facts. Complete, correct layouts bind exactly as before. The inflate path used by the coordinate-system inflater passes its root straight to bind, so it keeps compiling and gets the same binding.

Comments need mending in three places. The file header says bind throws naming the first id it could not find. The javadoc on bind describes typing by the local variable. The in-method comment explains the break and the etSearch example. All three become false and are rewritten to describe the full pass.

A test should pin down several cases. A complete layout binds and every field is the right view. A layout missing exactly one id yields the unchanged single-view message. A layout missing two ids names both, in field order, with the plural prefix. A layout with one wrongly classed view yields a ClassCastException naming that id and both classes. The mixed case yields a NullPointerException that lists both kinds. The getResourceName call runs once per problem rather than once overall, which is harmless, because every id comes from R and resolves.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the dialog_crs_list layout: a title row, a search field, a list with an
  * empty-state text, a message area with image and text, a progress bar and an apply button.
- * inflate builds the view tree and passes its root to bind, which resolves twelve children by id
- * in a fixed order. bind either returns a binding holding all twelve or throws a
- * NullPointerException naming the first id it could not find. The root must be a LinearLayout,
- * since bind casts it before building the binding.
+ * inflate builds the view tree and passes its root to bind, which resolves all twelve children by
+ * id in a fixed order before it judges the result. bind either returns a binding holding all
+ * twelve or throws one exception that names every problem: a NullPointerException when any id is
+ * absent, otherwise a ClassCastException when any view has the wrong class. The root must be a
+ * LinearLayout, since bind casts it before building the binding.
  */
 package com.cytaza.rtknet2.databinding;
 
@@ -23,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cytaza.rtknet2.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written in the form of the view binding generator (there is no generator in this build).
@@ -120,96 +123,88 @@
   }
 
   /**
-   * Lookups run in field order and each one is typed by its local variable. Here btnBack is taken
-   * as a Button, while dialog_crs binds its btnBack as an ImageButton, so a layout change between
-   * the two classes surfaces as ClassCastException.
+   * Lookups run in field order and each result is checked against the class of its field. Here
+   * btnBack is wanted as a Button, while dialog_crs binds its btnBack as an ImageButton, so a
+   * layout change between the two classes surfaces as a ClassCastException that names btnBack
+   * and both classes.
    */
   @NonNull
   public static DialogCrsListBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the throw after the block can name the view that
-    // stopped it.
-    int id;
-    // Any null result breaks out at once, so later views are never searched. Example: if etSearch
-    // is absent, the four earlier views are found, id holds R.id.etSearch, and the message names
-    // it.
-    missingId: {
-      id = R.id.btnBack;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single call reports all absent views and all
+    // views of the wrong class. Example: if etSearch and btnApply are absent, the other ten are
+    // still searched and the message names both, etSearch first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    Button btnBack = findRequired(rootView, R.id.btnBack, Button.class, missing, mismatched);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mismatched);
+    Button btnClose = findRequired(rootView, R.id.btnClose, Button.class, missing, mismatched);
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, mismatched);
+    EditText etSearch = findRequired(rootView, R.id.etSearch, EditText.class, missing, mismatched);
+    TextView tvEmpty = findRequired(rootView, R.id.tvEmpty, TextView.class, missing, mismatched);
+    RecyclerView recyclerViewList = findRequired(rootView, R.id.recyclerViewList,
+        RecyclerView.class, missing, mismatched);
+    LinearLayout messageLayout = findRequired(rootView, R.id.messageLayout, LinearLayout.class,
+        missing, mismatched);
+    ImageView messageImage = findRequired(rootView, R.id.messageImage, ImageView.class, missing,
+        mismatched);
+    TextView txtMessage = findRequired(rootView, R.id.txtMessage, TextView.class, missing,
+        mismatched);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missing,
+        mismatched);
+    Button btnApply = findRequired(rootView, R.id.btnApply, Button.class, missing, mismatched);
+
+    // Absent views outrank wrong classes, so any absent view ends in NullPointerException. With
+    // exactly one absent view and no wrong class the message keeps the single-view form.
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(joinNames(missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view class: ").concat(joinNames(mismatched));
       }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(joinNames(mismatched)));
+    }
+
+    // The cast assumes a LinearLayout root; another root class throws ClassCastException here.
+    return new DialogCrsListBinding((LinearLayout) rootView, btnBack, tvTitle, btnClose, divider, etSearch, tvEmpty, recyclerViewList, messageLayout, messageImage, txtMessage, progressBar, btnApply);
+  }
+
+  /**
+   * Finds the child with the given id and checks it against type. An absent view adds its
+   * resource name to missing; a view of another class adds its resource name, the class found and
+   * the class wanted to mismatched. Both return null, and bind throws before any null reaches the
+   * constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the entries in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btnClose;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.etSearch;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewList;
-      RecyclerView recyclerViewList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewList == null) {
-        break missingId;
-      }
-
-      id = R.id.messageLayout;
-      LinearLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.messageImage;
-      ImageView messageImage = ViewBindings.findChildViewById(rootView, id);
-      if (messageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMessage;
-      TextView txtMessage = ViewBindings.findChildViewById(rootView, id);
-      if (txtMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.btnApply;
-      Button btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root; another root class throws ClassCastException here.
-      return new DialogCrsListBinding((LinearLayout) rootView, btnBack, tvTitle, btnClose, divider, etSearch, tvEmpty, recyclerViewList, messageLayout, messageImage, txtMessage, progressBar, btnApply);
-    }
-    // Builds a readable resource name from the id held at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
